When a logged-in user who already has a username but no avatar binds a third-party account, the name from that account replaces the one they chose. Binding should only fill in a missing name and keep an existing one, so that nobody is silently renamed.

After a successful bind, onPostExecute reads the local profile and stops only when both username and avatarimgurl are non-empty. If either is missing, the whole profile is fetched from the third party. The handler then passes the fetched UserInfo to GetImageAsyncTask exactly as it arrives in the map, so nothing there distinguishes a user who lacks a name from one who lacks only a picture. The fetched object probably goes on to be uploaded and saved, which would make the rename permanent.

I want to remember the local name when the profile is read and put it back on the fetched UserInfo before the download task starts. The handler is the right spot because it serves message 1 whichever provider was used: BindLoginActivity starts this task both with type 1 and a QQToken and with type 2 and an Oauth2AccessToken. Doing it in each provider's reply parsing would mean writing the same rule twice. Skipping the fetch when a name exists is no answer either, since the avatar is still needed.

Take a local username of "Lin" with an empty avatarimgurl, and a fetched username of "Sunny". Today GetImageAsyncTask receives "Sunny"; with the new check it receives "Lin". With an empty local username the length test is false and "Sunny" goes through as before. When both local values are set, the flow ends at the existing condition and the remembered name is never used. I use the same length() test as that condition, so both places agree on what counts as missing.

The opposite case, a user with an avatar but no name, still gets the fetched picture; I leave that alone because the later upload probably expects an image file. The other fetched fields also stay as they arrive. A test should pin down the username handed to the download task for an empty and a non-empty local name, under both types.

@@ -79,6 +79,11 @@
 	private String dir = "";
 	private WaitDialog waitDialog;
 	/**
+	 * Username read from the local profile once the bind succeeds, empty if there is none. It
+	 * takes precedence over the name fetched from the third-party account.
+	 */
+	private String localUsername = "";
+	/**
 	 * Created with the no-argument constructor, so it is bound to the thread that built the task.
 	 * Only what 1 is handled; its obj is a map with keys url and userInfo.
 	 */
@@ -88,9 +93,14 @@
 			switch (msg.what) {
 			case 1:
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
+				UserInfo userInfo = (UserInfo) map.get("userInfo");
+				// The fetched name only fills a gap; a name the user already has is kept.
+				if (localUsername.length() != 0) {
+					userInfo.username = localUsername;
+				}
 				// The download task gets BindLoginActivity.intance as its context, not the
 				// activity field.
-				GetImageAsyncTask gitask = new GetImageAsyncTask((String) map.get("url"), BindLoginActivity.intance, (UserInfo) map.get("userInfo"));
+				GetImageAsyncTask gitask = new GetImageAsyncTask((String) map.get("url"), BindLoginActivity.intance, userInfo);
 				gitask.execute();
 				break;
 			}
@@ -171,6 +181,8 @@
 						UserDao.getInstan(activity).updateUsersinabindId(bindid, GetNormalInfo.getIntance().getUserUid(activity));
 					}
 					UserInfo userInfo = UserDao.getInstan(activity).readUser(GetNormalInfo.getIntance().getUserUid(activity));
+					// Remembered for the handler, which puts it back on the fetched profile.
+					localUsername = userInfo.username;
 					// The flow ends here only when both username and avatar URL are non-empty;
 					// otherwise the profile is fetched from the third party.
 					if (userInfo.username.length() != 0 && userInfo.avatarimgurl.length() != 0) {
